Once a batch is queued, BarrageView2 keeps posting on its own clock. A screen in the background can only call clear, which throws away the waiting items and leaves the worker ticking; no method ends an endless repeat or the thread behind it.

Let owners pause and resume the display without losing items or bunching them up on return, and release it for good when the screen goes away. Views already on screen are left alone. After release nothing more is shown, and addItems quietly ignores new batches. Owners that call none of this should see the same display and pacing.

Pacing here belongs to the worker: postBarrages sends message 1, sleeps for interval * 20 milliseconds, and goes round again until count is used up. Nothing in that loop asks whether anyone still wants the items. The handler takes each message and, if pending is not empty, goes on to show something. So the only brake an owner has today is emptying pending.

That brake is clear, and it is the wrong tool for a screen that is merely hidden. It empties pending, so whatever was waiting is gone. Its own comment also admits that a running DispatchTask keeps posting and that those messages simply return early. For an endless repeat the worker goes on waking the main thread for nothing. The stopped flag is there to end such a repeat, but it is a bare field, and setting it does nothing about the sleep in progress or the thread itself.

In the program, the live screen's BarrageAdapter extends this class for RoomChat and supplies createViewHolder, getLayoutId and a holder with onBind. It has no business knowing about message counts or worker threads. The controls therefore belong in the base class as plain methods, and existing subclasses have to compile and behave as they do now without calling them.

The obvious cheap version of pausing is a flag that makes the handler return early. That loses display slots. One message stands for one showing, so a message swallowed during a pause leaves an item in pending with nothing left to trigger it. Worse, the worker would use up its whole count while the screen is hidden. The worker has to stop counting time, and any message that still gets through has to be kept.

So I want two cooperating pieces under one lock. The worker's sleep becomes awaitInterval, which waits on pauseLock and only counts time while not paused. The handler asks holdMessage first; if the view is paused, that raises heldMessages and the message leaves pending untouched. When resume runs, it sends exactly that many messages again and wakes the worker.

Take an interval of 50, which gives 1000 ms between messages, and a batch of three with no repeat. Under the present lines the messages go out at 0, 1000 and 2000 ms whatever the owner wants. With a pause at 400 ms and a resume at 5000 ms, the worker wakes at 400, notes that 600 ms remain, and waits without a timeout. After the resume it waits those 600 ms, so the second message goes out at about 5600 and the third at about 6600.

The held count matters for the narrow case where a message has been posted but not yet handled when the pause lands. Suppose pending has three items and one such message arrives while paused. heldMessages becomes 1 and pending still has three. On resume one message goes out and shows the head item, while the worker still owes most of its interval, so the next item does not land on top of it. Gating the worker just before each send instead would release both at once, which is why I put the gate in the interval.

A batch added during a pause fits the same scheme. Its items join pending, and when the worker reaches the batch it posts one message, which is held, and then blocks in the interval. Nothing is shown until resume, and the batch carries on from there at the normal pace.

For the end of life, release sets stopped, shuts the executor down, lifts any pause, wakes the worker and then clears. I prefer shutdown over shutdownNow because the existing catch block prints a stack trace for every interrupt, and an orderly exit should not look like a fault. Doing the shutdown while holding pauseLock means the worker cannot check the state, miss the wake-up and then wait. A batch still queued on the executor would get its turn, but postBarrages returns before sending anything.

I use executor.isShutdown() as the mark of a released view instead of giving stopped a wider meaning. The flag is public, and code that sets it directly today ends an endless repeat after the current pass. If postBarrages or addItems started to obey it, such code would see passes cut short or batches dropped. Keeping the two apart leaves that use alone.

addItems needs its own check, because a shut-down executor rejects new work with an exception and pending would already have grown by then. A chat message arriving just after the screen closes is an ordinary event, so ignoring the batch is the kinder answer. The check sits before pending.addAll, so a released view does not collect items either.

Release also makes it normal for the view to be dropped while a last message is still in the looper: the worker may pass the shutdown check just before release and send just after. The handler holds the view only through a WeakReference, so I read it first and return if it is gone. If the view is still there, pending is empty and the existing check returns early.

Some present behaviour should survive the new wait. An interval of 0 still means no delay. A negative one still ends in IllegalArgumentException, since wait rejects a negative timeout just as sleep does; that is why the loop tests for remaining != 0 and clamps only after subtracting elapsed time. An interrupt still cuts short only the current wait. And clear has to zero heldMessages, otherwise a resume would send messages for items that were thrown away; it does not lift a pause.

Tests should pin down that pausing mid-interval posts nothing until resume and then only after the remaining time, that a message handled while paused leaves pending intact and is replayed once, and that clear during a pause leaves nothing to replay. They should also check that release ends an endless repeat and lets the executor terminate, both while paused and while running, and that addItems afterwards neither throws nor grows pending. pending itself is a plain LinkedList, so I state in the comments that release belongs on the main thread and leave its threading as it is.

@@ -4,7 +4,8 @@
  * single background thread. That task posts message 1 to a main-looper BarrageHandler at a fixed
  * pace. Each message pops the head item, reuses or inflates a holder, binds it and adds its view.
  * setConfig must run before messages arrive, since it supplies the pacing, the repeat mode and the
- * target.
+ * target. pause holds the display without losing items, resume continues it where it was held, and
+ * release ends it for good together with the background thread.
  */
 package app.barrage;
 
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -50,7 +52,24 @@
      * this live set, not a copy.
      */
     public Set<Integer> typeSet;
+    /**
+     * Ends an endless repeat once the current pass is over. release sets it too, but also cuts the
+     * current pass short.
+     */
     public AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Guards paused and heldMessages; the background thread waits on it between messages.
+     */
+    public final Object pauseLock = new Object();
+    /**
+     * True between pause and resume. Read and written only while holding pauseLock.
+     */
+    public boolean paused;
+    /**
+     * Counts the messages that reached the handler while paused. Each one stands for one showing,
+     * so resume posts the same number again.
+     */
+    public int heldMessages;
     /**
      * Set only by setConfig. A value of -1 repeats until stopped, a positive value replays the
      * batch that many times, and any other value, including the default 0, makes DispatchTask post
@@ -89,6 +108,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A released view may already be collected when its last message arrives.
+                BarrageView2 barrageView = weakReference.get();
+                // A held message leaves the pending list untouched until resume posts it again.
+                if (barrageView == null || barrageView.holdMessage()) {
+                    return;
+                }
                 //从链表取出数据
                 if (weakReference.get().pending.size() == 0) {
                     return;
@@ -214,15 +239,53 @@
         }
     }
 
+    /**
+     * Called by the handler for each message. Returns true, and counts the message for resume, if
+     * the display is paused.
+     */
+    public final boolean holdMessage() {
+        synchronized (pauseLock) {
+            if (paused) {
+                heldMessages++;
+            }
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks until millis of unpaused time have passed, or until release is called.
+     */
+    public final void awaitInterval(long millis) throws InterruptedException {
+        synchronized (pauseLock) {
+            long remaining = millis;
+            while (!executor.isShutdown() && (paused || remaining != 0)) {
+                if (paused) {
+                    // Time spent here does not count towards the interval.
+                    pauseLock.wait();
+                } else {
+                    long start = System.nanoTime();
+                    // pause wakes this wait early, so only the time before the pause is taken off.
+                    pauseLock.wait(remaining);
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    remaining = Math.max(0, remaining - elapsed);
+                }
+            }
+        }
+    }
+
     public final void postBarrages(int count) {
         for (int i = 0; i < count; i++) {
+            // After release the rest of the batch is dropped.
+            if (executor.isShutdown()) {
+                return;
+            }
             //发送弹幕消息
             handler.sendEmptyMessage(1);
             try {
-                // Example: an interval of 50 sleeps 1000 ms between messages, and the sleep also
-                // follows the last one. An interrupt only cuts the current sleep short, and the
-                // loop continues.
-                Thread.sleep(interval * 20);
+                // Example: an interval of 50 waits 1000 ms between messages, and the wait also
+                // follows the last one. A pause stretches the wait. An interrupt only cuts the
+                // current wait short, and the loop continues.
+                awaitInterval(interval * 20);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -234,9 +297,65 @@
         if (pending != null) {
             pending.clear();
         }
+        // The items behind the held messages are gone, so resume must not post them again.
+        synchronized (pauseLock) {
+            heldMessages = 0;
+        }
         // Dropping queued messages stops their displays, but a running DispatchTask keeps posting;
         // those new messages return early while pending stays empty.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the display: no further item is shown until resume. Waiting items stay in pending, and
+     * views already handed to the config are not touched.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+            // Wakes the background thread so that it stops counting the current interval.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Continues after pause with the rest of the interrupted interval. Does nothing if the display
+     * is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            while (heldMessages > 0) {
+                heldMessages--;
+                handler.sendEmptyMessage(1);
+            }
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Ends the display for good, in any repeat mode, and lets the background thread finish. Call
+     * it on the main thread when the owning screen goes away; later addItems calls are ignored.
+     */
+    public void release() {
+        stopped.set(true);
+        synchronized (pauseLock) {
+            // shutdown rather than shutdownNow: the notify below already ends the wait, without
+            // an interrupt.
+            executor.shutdown();
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        clear();
     }
 
     public void setConfig(BarrageConfig config) {
@@ -264,6 +383,10 @@
         if (barrages == null || barrages.size() == 0) {
             return;
         }
+        // A released view has no thread left to pace the batch, so it is dropped here.
+        if (executor.isShutdown()) {
+            return;
+        }
         int size = barrages.size();
         pending.addAll(barrages);
         // The task posts one message per item in this batch per pass, not one per item already
